The up and down buttons of StepNumberPickerView move the number by one per tap, and pressing longer makes no difference. Reaching a distant value therefore takes as many taps as there are units, which is tedious when the allowed range is wide. Holding a button should keep stepping in its direction, slowly at first and then faster, until the finger leaves the button or a bound is reached. This should work in every picker by default, with each step still reported to the change listener. Screens where handling a change is expensive must be able to turn it off. Single taps stay as they are.

Today both stepper buttons have only a click listener. The up listener adds one while selectedNumber is below maxNumber, and the down listener subtracts one while its floor condition holds. A click fires once per press, on release, so the length of the press carries no information. Going from 0 to 100 takes 100 separate taps, and maxNumber is declared with Int.MAX_VALUE, so nothing in the view keeps the range small.

The natural gesture is press and hold. Android already separates a tap from a hold through the long click, so I build on that instead of a touch listener that tracks down, move, up and cancel events itself. A touch listener would have to reproduce the platform's timeout and slop handling, and it would sit in front of the existing click handling. With a long-click listener, a short tap still takes the click path.

The alternative I weigh is a larger step size. It would make far values cheaper to reach, but it would make the values in between unreachable, or need a second control for them. Repeating a step of one keeps every value reachable and leaves the bound conditions as they are.

Both the click and the hold need the same bounded step, so I pass that step as a lambda to a small helper, setUpStepButton. The lambda keeps the current condition and now also returns whether the number moved. The repeat uses that result to end at a bound, instead of waking up for nothing until the finger lifts. The down condition, with its allowNegative check, keeps its exact meaning.

When a long click arrives and repeating is on, startRepeating schedules the next step, performs the first one straight away, and the listener returns true. Returning true matters, because the view would otherwise treat the release as a click and add one more step after the hold. The platform also gives its usual haptic feedback for a long click that is handled, which suits this gesture.

Each scheduled run first checks button.isPressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three without any touch tracking of my own. Because the check comes before the step, a run that was already queued when the finger lifted does not change the number.

The pace starts at 200 ms and shortens by 10 ms on each repeat down to 50 ms. A short hold is therefore easy to stop on a nearby value, while a long one covers distance. From 0, the first step comes at the long click, and the sixteenth comes 1950 ms later. After that the number moves 20 times per second, so 100 is reached about 6.2 seconds after the long click, with one press instead of 100 taps.

At a bound the behaviour is easy to follow. With maxNumber 10 and selectedNumber 8, holding the up button today gives 9 on release. Under the new code the long click gives 9, the run after 200 ms gives 10, and the next run finds 10 < 10 false, so the lambda returns false and the repeat ends. Releasing the button then changes nothing. A tap at 9 still gives 10, and a tap at 10 still does nothing.

Every repeated step assigns selectedNumber in the same way a click does, so the change listener receives each intermediate value. I keep it that way instead of reporting only the final value, because the view treats every source of change alike and a caller showing a running total wants each step. The cost is that a listener doing expensive work, such as a request per change, may now be called up to 20 times per second.

That cost is the reason for a public repeatOnHold property. It defaults to true, so existing screens gain the gesture without any change on their side. When it is false, the long-click listener returns false without stepping, and the release counts as an ordinary click, which is today's result. Setting it to false in the middle of a hold also ends the repeat. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a property is the smaller step.

The listener may also act on the view while a step is running, for example by calling setClickable(false) when a limit is reached. For that reason each run queues the following one before it steps. If the listener stops the repeat, stopRepeating removes the queued run, and nothing brings it back afterwards. Queuing after the step would need an extra check for exactly this case.

setClickable needs attention as well. Registering a long-click listener makes a button long-clickable, and a view that is long-clickable but not clickable still handles touches. Switching off only isClickable would leave a blocked picker that can be changed by holding a button. So setClickable now toggles isLongClickable on both buttons too, and it ends a running repeat when clicks are turned off, since the pressed state cannot be relied on to clear in that case.

Two further situations end a repeat. If the picker leaves the window during a hold, onDetachedFromWindow removes the queued run, so no step reaches a listener belonging to a screen that is gone. If the user holds one button and then the other, the second long click first calls stopRepeating, so only the latest button drives the number and the two never fight. A single pendingRepeat reference is enough for this.

HomeControlsTest finds a StepNumberPickerView by its id. It probably drives the buttons with clicks, which behave as before. New tests should set a button pressed, call performLongClick and advance the main looper, then check several values at the listener, the stop after the pressed state clears, and the stop at a bound. They should also check that holding does nothing after setClickable(false), and that with repeatOnHold off a long click leaves the number alone.

@@ -2,8 +2,9 @@
  * Holds an integer edited by up and down buttons within attribute-defined bounds. Each assignment
  * to selectedNumber goes through an observable delegate that writes the value into the number
  * field. The field's text watcher then parses the text and passes it to the registered change
- * listener. Button clicks, restored state and direct assignments therefore reach the listener
- * along the same path. The number is saved and restored through SavedState.
+ * listener. Button clicks, the steps repeated while a button is held, restored state and direct
+ * assignments therefore reach the listener along the same path. The number is saved and restored
+ * through SavedState.
  */
 package com.welravia.mainapp.core.view
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welravia.clancyquay.R
@@ -30,6 +32,21 @@
     private var maxNumber = Int.MAX_VALUE
     private var minNumber = Int.MIN_VALUE
     private var numberTextColor = Color.BLACK
+
+    // The queued next step of a held button, or null when nothing is repeating
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Whether holding a stepper button repeats its step. Every repeated step reaches the change
+     * listener, so turn this off where handling a change is expensive.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
 
     // Shows every new value in the number field
     var selectedNumber: Int by observableWithDidSet(0, {
@@ -58,21 +75,25 @@
     private fun initViews() {
         inflate(context, R.layout.number_picker, this)
 
-        findViewById<TextView>(R.id.upButton).setOnClickListener {
+        setUpStepButton(findViewById<TextView>(R.id.upButton)) {
             // Stops at maxNumber; for example, with a max of 10, a value of 9 becomes 10 and
             // further clicks do nothing, which also prevents overflow at the Int.MAX_VALUE
             // default.
-            if (selectedNumber < maxNumber) {
+            val canStep = selectedNumber < maxNumber
+            if (canStep) {
                 selectedNumber += 1
             }
-        }
-
-        findViewById<TextView>(R.id.downButton).setOnClickListener {
+            canStep
+        }
+
+        setUpStepButton(findViewById<TextView>(R.id.downButton)) {
             // The floor is the larger of minNumber and, unless negatives are allowed, zero; for
             // example, with a min of -5 and allowNegative false, the value stops at 0.
-            if ((allowNegative || selectedNumber > 0) && selectedNumber > minNumber) {
+            val canStep = (allowNegative || selectedNumber > 0) && selectedNumber > minNumber
+            if (canStep) {
                 selectedNumber -= 1
             }
+            canStep
         }
 
         findViewById<TextView>(R.id.numberField).apply {
@@ -102,6 +123,57 @@
         }
     }
 
+    /**
+     * Runs the step once per click and repeatedly while the button is held. The step returns
+     * whether it changed the number.
+     */
+    private fun setUpStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (repeatOnHold) {
+                startRepeating(button, step)
+                // Consumes the long click, so that the release does not count as one more click.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+
+        val repeat = object : Runnable {
+            private var intervalMs = FIRST_REPEAT_INTERVAL_MS
+
+            override fun run() {
+                // Releasing the button or sliding off it clears its pressed state.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+
+                // Queued before the step, so that a change listener can still stop the repeat.
+                intervalMs = maxOf(intervalMs - REPEAT_SPEED_UP_MS, SHORTEST_REPEAT_INTERVAL_MS)
+                postDelayed(this, intervalMs)
+                if (!step()) {
+                    stopRepeating()
+                }
+            }
+        }
+
+        pendingRepeat = repeat
+        postDelayed(repeat, FIRST_REPEAT_INTERVAL_MS)
+        if (!step()) {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         var s = state
         if (state is SavedState) {
@@ -120,12 +192,24 @@
         }
 
     /**
-     * Only the two stepper buttons are toggled; the number field keeps its own state.
+     * Only the two stepper buttons are toggled, for clicks and for holding; the number field keeps
+     * its own state. Turning clicks off also ends a repeat in progress.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         findViewById<TextView>(R.id.upButton).isClickable = clickable
         findViewById<TextView>(R.id.downButton).isClickable = clickable
+        // A button that is only long-clickable would still react to being held.
+        findViewById<TextView>(R.id.upButton).isLongClickable = clickable
+        findViewById<TextView>(R.id.downButton).isLongClickable = clickable
+        if (!clickable) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -133,6 +217,13 @@
      */
     fun setOnNumberChangeListener(listener: (Int) -> Unit) {
         numberChangeListener = listener
+    }
+
+    private companion object {
+        // Each repeat shortens the wait for the next one until the shortest interval is reached.
+        const val FIRST_REPEAT_INTERVAL_MS = 200L
+        const val SHORTEST_REPEAT_INTERVAL_MS = 50L
+        const val REPEAT_SPEED_UP_MS = 10L
     }
 
     /**
